A news list page carries its page number, page size and total count only as strings. Anyone who wants to know whether there is more news to load has to parse all three and do the arithmetic outside the page. It is easy to get the last page wrong, or to keep asking when the server sends nothing.

The page should offer its paging values as numbers, with 0 for anything unreadable. It should also say whether another page follows and which page number to request next. Existing accessors, the received strings and the parcel layout must stay as they are.

The page holds its paging data exactly as it arrives: `pagenum`, `perpage` and `totalCount` are strings with plain setters, and the comment above them says so. The header adds that the list fragment parses `totalCount` itself and uses 0 when that fails. So the class that owns all the facts about paging answers no question about paging. Whoever wants to load further has to convert three strings and combine them correctly.

The need is small but specific to this type. Whether more news exists depends on the page number, the page size, the total and, in practice, whether the page brought anything at all. All four sit in this one object. I want the object to give the answer and to supply the next number in the form a request would use, so that a load-more action does not need its own copy of the rule.

The first decision is whether to turn the fields into ints. I leave them as strings. The setters take `String`, the response is probably filled in through those names, and the parcel constructor reads each of them with `readString`. Changing the types would touch the received format and the parcel layout for no gain. Numeric views computed on demand give the same convenience and add no state, so a page rebuilt from a parcel gives the same answers as the page that was written.

For unreadable values I follow the rule the header already records for the fragment: parse as an int and fall back to 0. A single private helper, `parseCount`, does this for all three values. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so one catch covers a missing field, an empty string and something like "many". I do not trim or clamp, because then `totalCountAsInt` could disagree with a plain parse of the same string.

I name the numeric methods `pagenumAsInt`, `perpageAsInt` and `totalCountAsInt`, without a `get` prefix. Some JSON mappers treat every getter as a property, and I do not want a derived number to look like another field of the response. The same thought applies to `hasNextPage` and `nextPagenum`. The existing getters keep their names and types, so callers that read the strings get what they get today.

The central rule is that pages up to and including this one cover `pagenum` times `perpage` items, and another page follows while that product is below the total. With "2", "20" and "45" and a non-empty list, today the caller only has three strings to work from. With the new methods, 40 is compared with 45, `hasNextPage` returns true and `nextPagenum` returns "3". On page "3" the product is 60, so the answers are false and null.

The boundary matters most. With "2", "20" and "40", the product equals the total, and the strict comparison gives false. A less-or-equal test would send one request too many every time the total is an exact multiple of the page size. I multiply as `long`, because a page number and size of 50000 each give 2500000000, which does not fit an int; wrapped to a negative number, it would fall below the total and wrongly promise another page.

The rule assumes that the first page is number 1. Nothing in this class proves that, so I put it in a named constant, `FIRST_PAGE`, with a comment, rather than burying it in the comparison. It is probably right for a value called `pagenum` next to `perpage`, but it still has to be checked against the request in `CommonRequests` before anything relies on the answer. If numbering started at 0, both the guard and the product would need adjusting.

Some inputs cannot support a positive answer, and I make all of them mean that nothing follows. An unreadable page number becomes 0, which is below `FIRST_PAGE`. An unreadable page size becomes 0 and is rejected as well; without that guard its product would be 0 and would look like plenty left to load. An unreadable total becomes 0, and no positive product is below it. Stopping early is the gentler failure, since the alternative could be a list that keeps requesting.

A null or empty `newsArray` also ends the list, whatever the total claims. The total can be stale or can count items the server does not return, and a page that brought nothing is a strong sign that asking again is pointless. A short but non-empty page does not end it, because the numbers may still be right. `nextPagenum` relies on `hasNextPage` and returns null when there is nothing to request. Adding one to the page number is safe there, because a page whose product is below an int total cannot be the largest int.

An alternative is to leave the class alone and do the arithmetic in the fragment, which already casts the result to this type and calls `getNewsArray`. That would work for one screen, but the rule would then live away from the values it depends on. I also considered having a page absorb the following one and keep a running list. That mixes a received page with screen state, so I leave accumulation to the caller.

Tests should pin down the middle page, the last partial page and the exact multiple, each with both `hasNextPage` and `nextPagenum`. They should cover null, empty and non-numeric text for each of the three strings, an empty and a null item list with a large total, and the product beyond int range. One more should send a page through a parcel and expect the same answers afterwards. The comments on the class and the fields also need to mention the numeric readings, so that they describe what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * One page of a news list as returned by the list request: paging values, the tab type and the
  * items. It is Parcelable so the page can travel between components. The list fragment reads
- * newsArray and parses totalCount as an int, using 0 when parsing fails.
+ * newsArray and parses totalCount as an int, using 0 when parsing fails. The page reads its own
+ * paging values by the same rule and tells from them whether another page follows.
  */
 package com.evlavo.fund.common.information;
 
@@ -13,7 +14,13 @@
 public class NewsListPage implements Parcelable {
 
     /**
-     * Paging numbers stay strings as received; totalCount is the one the fragment parses.
+     * Number of the first page of a list; hasNextPage() counts items from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging numbers stay strings as received; totalCount is the one the fragment parses. The
+     * AsInt methods give them as numbers.
      */
     private String pagenum;
     private String perpage;
@@ -29,6 +36,13 @@
         this.pagenum = pagenum;
     }
 
+    /**
+     * Number of this page, or 0 when the received value is not an int.
+     */
+    public int pagenumAsInt() {
+        return parseCount(pagenum);
+    }
+
     public String getPerpage() {
         return perpage;
     }
@@ -37,12 +51,26 @@
         this.perpage = perpage;
     }
 
+    /**
+     * Items on a full page, or 0 when the received value is not an int.
+     */
+    public int perpageAsInt() {
+        return parseCount(perpage);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Items in the whole list, or 0 when the received value is not an int.
+     */
+    public int totalCountAsInt() {
+        return parseCount(totalCount);
     }
 
     public String getTabType() {
@@ -59,6 +87,30 @@
 
     public void setNewsArray(List<NewsInfoItem> newsArray) {
         this.newsArray = newsArray;
+    }
+
+    /**
+     * Tells whether the list goes on after this page. A page without items ends the list whatever
+     * the total says, and so does a paging value that cannot be read.
+     */
+    public boolean hasNextPage() {
+        if (newsArray == null || newsArray.isEmpty()) {
+            return false;
+        }
+        int page = pagenumAsInt();
+        int size = perpageAsInt();
+        if (page < FIRST_PAGE || size <= 0) {
+            return false;
+        }
+        // Multiplied as long: page times size can pass the int range.
+        return (long) page * size < totalCountAsInt();
+    }
+
+    /**
+     * Number of the following page as a string like pagenum, or null when there is none.
+     */
+    public String nextPagenum() {
+        return hasNextPage() ? String.valueOf(pagenumAsInt() + 1) : null;
     }
 
     @Override
@@ -90,6 +142,17 @@
     }
 
     /**
+     * Reads a received paging value; null and anything else that is not an int give 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Rebuilds pages and page arrays from a Parcel for the platform.
      */
     public static final Parcelable.Creator<NewsListPage> CREATOR = new Parcelable.Creator<NewsListPage>() {
